While a pin is held and dragged on the map, only its marker moves. The drive and walk legs that end on it stay at the old position until the drag is over, so the map shows lines leading to empty ground. Nothing marks which pin was picked up, or where from.

During a drag, the connected legs should follow the held pin, the held pin should stand out from the moment it is picked up, and its starting place should stay visible. When the drag ends, is cancelled or leaves the map, nothing of this may linger.

The drag is drawn by movePinLocal. Each ACTION_MOVE that can be projected calls it, and it publishes the pin list with the held pin copied to the new coordinates. That is all it does. The legs live in their own source, linesSource, which renderLegs fills from a separate list, so a drag frame never touches them.

The effect is easy to follow with numbers. Take a mailbox pin at 0.0, -22.5, with a drive leg to a park pin at 0.5, -22.5. The user drags the mailbox to 1.0, -22.0. Under the present code the marker is published at 1.0, -22.0, while the drive leg still starts at 0.0, -22.5. The user is judging the route from a line that no longer belongs to the pin under the finger.

The second gap is feedback. The long-press handler sets draggingId and switches scroll gestures off, but it publishes nothing itself. Until the finger moves, this code gives no sign on the map that a pin is held. After the finger has moved, there is no trace of the pin's starting place, which matters to somebody who only wants a small correction.

I want one notion of a drag preview that covers all of this. The legs attached to the held pin follow it, a halo sits at the held position, and once the pin has left its stored place, a dot marks that place and a thin line joins the two. The stored pins and legs must stay untouched during the drag, because restoring them is how a cancel already works for pins.

The awkward part is knowing which legs belong to the pin. A ConnectLeg carries a connection id, a leg name and four coordinates, but no pin ids. I could add ids to it, but it is declared elsewhere and probably has other users. I could also have the host rebuild the legs for every frame, but that would push uncommitted positions through the editor. Matching inside the controller is the smaller step.

Coordinates alone are nearly enough, since the leg ends are copied straight from the pins' lat and lng, so exact equality holds as long as both lists come from the same state. The editor does build the legs from its pin list with legsFor. Coordinates fail, however, when a park pin and a front door share a spot: dragging the door would then pull the parking ends along with it. So I also compare the role. A drive leg runs from MAILBOX to PARK_POINT, and a walk leg runs from PARK_POINT to FRONT_DOOR, and an end only moves if the pin's kind fits that role.

Two pins of the same kind at identical coordinates remain ambiguous, and the legs of both would follow the drag. I accept that, because it only affects the preview, and the stored legs come back on release. The opposite failure is a connection that names a pin of an unexpected kind. Its leg then simply stays where it is, which is what happens today.

The matching becomes a pure function in the companion, legsFollowing, which takes the legs, the pin as stored and the new coordinates. With the example above, it returns the drive leg starting at 1.0, -22.0 and still ending at 0.5, -22.5. If the park pin is dragged to 0.6, -22.4 instead, the drive leg ends there and the walk leg starts there, while the mailbox end and the front-door end keep their values. Every frame starts from the stored legs, so nothing accumulates between frames.

For publication, renderLegs has to be split in the way the pins already are: one function stores the host's list, the other only pushes features to the source. Without that split, a drag frame would overwrite legs, and the next frame would compare the stored pin's coordinates with ends that have already moved. The leg would match once and then be left behind.

The halo, the dot and the trace need a source of their own, with three layers filtered on a property that says which part a feature is. I add them after the leg layer and before the pin symbol layers, so the preview lies over the legs but never covers a marker. An alternative is to enlarge the held icon through a feature property, but that would not show the starting place. loadStyle has to null the new source along with the others, since it belongs to the outgoing style.

The case where the finger point cannot be projected needs the same care. Today that branch republishes the stored pins, so the marker snaps back. If only the pins went back, the legs would now be left hanging at the last good point. A small helper therefore restores pins and legs together, and the preview shrinks to the halo at the stored position, because no other position is known.

Ending the drag goes through finishStoredDrag in every case, so that is where I clear the preview, right after draggingId is dropped and before StoredPinRelease decides between commit and abort. Clearing it there makes it independent of the outcome. On commit, onPinMoved runs first and the stored lists are redrawn afterwards, as now for pins. If the host has already rendered new lists by then, those are what gets redrawn. If it renders later, the legs return to the old place together with the marker for that moment, so the two never disagree. On abort the restore comes before onPinDragCancelled, which keeps the present order.

Two smaller cases remain. If the host removes the held pin in mid-drag, there is no stored pin to start from, so the preview is cleared instead of drawn around nothing. If the host renders legs in mid-drag, the stored positions are published and the next move redraws the preview from the new list. The additional cost is a leg publication and a preview publication per move event, next to the pin publication that already happens. The preview holds three features at most, so I do not add any throttling.

The tests should pin down legsFollowing first, because it needs no map: a mailbox moves only the drive start, a park pin moves the drive end and the walk start, a front door moves only the walk end, and a front door that shares its coordinates with a park pin leaves the parking ends alone. A pin without legs should give back an equal list. What remains is to check by hand, on a device, that the halo appears on pick-up and that release, cancel and a base-layer change in mid-drag all leave the map clean.

@@ -37,7 +37,8 @@
  *
  * While a pin is dragged the MapView's touch listener consumes every event and scroll
  * gestures are disabled; each move projects the finger through [PlacementProjection]
- * and republishes the pin list with the held pin moved.
+ * and republishes the pin list with the held pin moved. Legs that end on the held pin
+ * follow it, and a drag preview marks the held pin and the place it was picked up from.
  *
  * Pin ids are carried in the GeoJSON feature `id` plus a `pin_id` property, so
  * hit-testing reads pins straight off MapLibre's rendered features.
@@ -64,6 +65,8 @@
     private var linesSource: GeoJsonSource? = null
     private var locationSource: GeoJsonSource? = null
     private var trailSource: GeoJsonSource? = null
+    /** Halo, pick-up dot and trace of the pin being dragged; empty when no drag is active. */
+    private var dragSource: GeoJsonSource? = null
     private var livePosition: GpsPosition? = null
 
     private var pins: List<PortablePin> = emptyList()
@@ -148,6 +151,8 @@
                     // Scrolling stays off until finishStoredDrag, so the map does not pan under a
                     // held pin.
                     map.uiSettings.isScrollGesturesEnabled = false
+                    // Mark the pin at once, so the user sees it is held before the finger moves.
+                    publishDragPreview(pinId, at = null)
                 } else {
                     onEmptyLongPress(latLng.latitude, latLng.longitude)
                 }
@@ -167,8 +172,10 @@
                         movePinLocal(heldId, coord.lat, coord.lng)
                     } else {
                         // When the finger point cannot be projected, the stored positions are
-                        // republished, so the held pin snaps back to where it was before the drag.
-                        renderPins(pins)
+                        // republished, so the held pin and its legs snap back to where they were
+                        // before the drag. The halo goes back with them.
+                        restoreStoredPositions()
+                        publishDragPreview(heldId, at = null)
                     }
                 }
                 android.view.MotionEvent.ACTION_UP -> finishStoredDrag(
@@ -197,6 +204,7 @@
         linesSource = null
         locationSource = null
         trailSource = null
+        dragSource = null
         map.setStyle(
             Style.Builder().fromJson(MapStyle.build(baseLayer)),
         ) { style ->
@@ -223,8 +231,8 @@
             FeatureCollection.fromFeatures(emptyList()),
         ).also { style.addSource(it) }
 
-        // Layers draw in the order they are added: legs sit under the pin markers, the GPS dot
-        // above them, and the trail on top.
+        // Layers draw in the order they are added: legs at the bottom, then the drag preview,
+        // both under the pin markers; the GPS dot above the markers, and the trail on top.
         style.addLayer(
             LineLayer(MapStyle.LAYER_LINES, MapStyle.SOURCE_LINES).withProperties(
                 PropertyFactory.lineWidth(3f),
@@ -238,6 +246,34 @@
                 PropertyFactory.lineDasharray(arrayOf(2f, 1.5f)),
                 PropertyFactory.lineCap("round"),
             ),
+        )
+
+        // Drag preview: one layer per part, filtered on the `part` property.
+        dragSource = GeoJsonSource(
+            SOURCE_DRAG,
+            FeatureCollection.fromFeatures(emptyList()),
+        ).also { style.addSource(it) }
+        style.addLayer(
+            LineLayer("pin-drag-trace", SOURCE_DRAG).withProperties(
+                PropertyFactory.lineColor(DRAG_COLOR),
+                PropertyFactory.lineWidth(2f),
+                PropertyFactory.lineOpacity(0.7f),
+            ).withFilter(eq(get(PROP_PART), literal(PART_TRACE))),
+        )
+        style.addLayer(
+            CircleLayer("pin-drag-origin", SOURCE_DRAG).withProperties(
+                PropertyFactory.circleColor(DRAG_COLOR),
+                PropertyFactory.circleRadius(4f),
+            ).withFilter(eq(get(PROP_PART), literal(PART_ORIGIN))),
+        )
+        style.addLayer(
+            CircleLayer("pin-drag-halo", SOURCE_DRAG).withProperties(
+                PropertyFactory.circleColor(DRAG_COLOR),
+                PropertyFactory.circleOpacity(0.25f),
+                PropertyFactory.circleRadius(22f),
+                PropertyFactory.circleStrokeColor(DRAG_COLOR),
+                PropertyFactory.circleStrokeWidth(2f),
+            ).withFilter(eq(get(PROP_PART), literal(PART_HALO))),
         )
 
         // One symbol layer per pin kind, filtered on the `kind` property.
@@ -475,15 +511,17 @@
         // events through.
         draggingId = null
         map?.uiSettings?.isScrollGesturesEnabled = true
+        // The preview goes away whether the drag is committed or aborted.
+        clearDragPreview()
         StoredPinRelease.finish(
             cancelled = cancelled,
             project = { projectLocalPoint(localX, localY) },
             commit = {
                 onPinMoved(dragId, it.lat, it.lng)
-                renderPins(pins)
+                restoreStoredPositions()
             },
             abort = {
-                renderPins(pins)
+                restoreStoredPositions()
                 onPinDragCancelled()
             },
         )
@@ -502,13 +540,55 @@
         mapView.onDestroy()
     }
 
-    /** Drag frame: publish the pin list with the held pin moved, without replacing the
-     *  stored list. */
+    /** Drag frame: publish the pins, their legs and the drag preview with the held pin
+     *  moved, without replacing the stored lists. */
     private fun movePinLocal(id: String, lat: Double, lng: Double) {
-        // Only the published features move. The stored list keeps the pre-drag positions, so a
-        // cancel restores them with renderPins(pins).
+        // Only the published features move. The stored lists keep the pre-drag positions, so a
+        // cancel restores them with restoreStoredPositions().
         publishPins(pins.map { if (it.id == id) it.copy(lat = lat, lng = lng) else it })
-    }
+        pins.firstOrNull { it.id == id }?.let { held ->
+            publishLegs(legsFollowing(legs, held, lat, lng))
+        }
+        publishDragPreview(id, PlacementCoordinate(lat, lng))
+    }
+
+    /** Redraw pins and legs from the stored lists, undoing whatever a drag frame published. */
+    private fun restoreStoredPositions() {
+        renderPins(pins)
+        renderLegs(legs)
+    }
+
+    /** Draw the halo of the held pin at [at], or at its stored position when [at] is null.
+     *  Once the pin has left its stored position, a dot marks that place and a trace joins
+     *  the two. An id with no stored pin clears the preview. */
+    private fun publishDragPreview(id: String, at: PlacementCoordinate?) {
+        val source = dragSource ?: return
+        val stored = pins.firstOrNull { it.id == id }
+        if (stored == null) {
+            clearDragPreview()
+            return
+        }
+        val origin = Point.fromLngLat(stored.lng, stored.lat)
+        val held = if (at != null) Point.fromLngLat(at.lng, at.lat) else origin
+        val features = mutableListOf(Feature.fromGeometry(held, dragPart(PART_HALO)))
+        if (at != null && (at.lat != stored.lat || at.lng != stored.lng)) {
+            features.add(
+                Feature.fromGeometry(
+                    LineString.fromLngLats(listOf(origin, held)),
+                    dragPart(PART_TRACE),
+                ),
+            )
+            features.add(Feature.fromGeometry(origin, dragPart(PART_ORIGIN)))
+        }
+        source.setGeoJson(FeatureCollection.fromFeatures(features))
+    }
+
+    private fun clearDragPreview() {
+        dragSource?.setGeoJson(FeatureCollection.fromFeatures(emptyList()))
+    }
+
+    private fun dragPart(part: String): JsonObject =
+        JsonObject().apply { addProperty(PROP_PART, part) }
 
     /** First pin marker under a point, read off MapLibre's rendered features. */
     private fun queryPin(lat: Double, lng: Double): String? {
@@ -534,6 +614,12 @@
     fun renderLegs(next: List<ConnectLeg>) {
         if (disposed) return
         legs = next
+        publishLegs(next)
+    }
+
+    /** Source publication only: pushes legs to the map source without replacing the stored
+     *  leg list. */
+    private fun publishLegs(next: List<ConnectLeg>) {
         val source = linesSource ?: return
         val features = next.map { leg ->
             Feature.fromGeometry(
@@ -566,6 +652,12 @@
         const val PROP_LEG = "leg"
         const val LEG_DRIVE = "drive"
         const val LEG_WALK = "walk"
+        private const val SOURCE_DRAG = "pin-drag-preview"
+        private const val PROP_PART = "part"
+        private const val PART_HALO = "halo"
+        private const val PART_ORIGIN = "origin"
+        private const val PART_TRACE = "trace"
+        private const val DRAG_COLOR = "#FFB300"
 
         /** Marker image per pin-kind layer. */
         val LAYER_ICONS = listOf(
@@ -592,6 +684,31 @@
         }
 
         /**
+         * The legs with every end that rests on [pin] moved to [lat], [lng]; other ends stay.
+         * Legs carry no pin ids, so an end rests on the pin when its role fits the pin's kind
+         * and its coordinates equal the pin's. The role check keeps a front door that shares
+         * its spot with a park point from pulling the parking ends along.
+         */
+        fun legsFollowing(
+            legs: List<ConnectLeg>,
+            pin: PortablePin,
+            lat: Double,
+            lng: Double,
+        ): List<ConnectLeg> = legs.map { leg ->
+            val walk = leg.leg == LEG_WALK
+            val fromKind = if (walk) PinKind.PARK_POINT else PinKind.MAILBOX
+            val toKind = if (walk) PinKind.FRONT_DOOR else PinKind.PARK_POINT
+            val fromHeld =
+                pin.kind == fromKind && leg.fromLat == pin.lat && leg.fromLng == pin.lng
+            val toHeld = pin.kind == toKind && leg.toLat == pin.lat && leg.toLng == pin.lng
+            when {
+                fromHeld -> ConnectLeg(leg.connectionId, leg.leg, lat, lng, leg.toLat, leg.toLng)
+                toHeld -> ConnectLeg(leg.connectionId, leg.leg, leg.fromLat, leg.fromLng, lat, lng)
+                else -> leg
+            }
+        }
+
+        /**
          * The zoom is rounded to the nearest integer and clamped to 0..19. For example, 14.5 gives
          * 15, 21.3 gives 19, and -0.4 gives 0.
          */
